The recommendation screen leaves no trace in logcat of what its loads do. When the list comes up empty, keeps spinning or shows an error, nobody can tell whether a request was sent, how long it took, how many items came back, what exception ended it, or whether a late result was dropped because the views were gone. Each load should report these facts so that such problems can be diagnosed on a device.

Each load in `loadData` turns the spinner on, sends `getRecommend()` on the io scheduler, binds the call to the lifecycle and sends the result to the main thread. Success goes through `setData`, which quietly returns if `refreshLayout` is null and otherwise stops the spinner and replaces the adapter contents. Failure goes to `super.onError(e)` and then stops the spinner under the same null check. None of these paths records anything of its own. The shared `ErrorObserver` probably shows or logs something generic, but it cannot know that the failure came from this screen's recommend request or how long that request ran. The early returns on a null `refreshLayout` are fully silent, so a result that arrived after the views were unbound looks exactly like a result that never arrived.

I want one line per meaningful event, under a fixed tag: the request starting, the item count with the elapsed time when data arrives, an empty list flagged as a warning, a dropped result when the views are gone, and the throwable with the elapsed time on failure. `android.util.Log` is the platform logger. Using it needs only a single import and brings in no dependency that this activity does not already have through the framework. A `TAG` constant sits right above `loadData`, next to the only code that uses it. I measure elapsed time with `System.currentTimeMillis()` captured in a `final` local, because the anonymous observer reads it. Adding a timer field to the activity would be wrong: a swipe during a load would overwrite a value the earlier request still needs.

I place the error log before `super.onError(e)` so that the throwable is recorded with its stack trace even if the shared handler throws or changes state. The spinner reset still happens after the shared handling, as the existing comment says, so that comment stays true. The null checks keep their exact behaviour. They only gain a warning before the `return`, and the braces are expanded to hold it. `onNext` must cope with a null list, because the adapter was built with `null` and the API could in principle emit one. The count message therefore prints "null" instead of calling `size()` on it. Nothing a caller sees changes: the activity is still started the same way from the home screen, and what the adapter and spinner do is unchanged.

Here is an example. A request that returns three items 250 ms after it starts shows the list today and logs nothing. With logging it also writes "loadData: received 3 items in 250 ms". A timeout after 10000 ms today reaches only `ErrorObserver`. With logging it writes "loadData: request failed after 10000 ms" together with the exception, and then the spinner stops as before. An empty list adds a warning, so an empty screen can be told apart from a failed load.

A test, most likely instrumented, should check that both success and error still stop the spinner, and that a null list reaching `onNext` does not throw while the count is being built.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -67,10 +68,14 @@
         loadData();
     }
 
+    private static final String TAG = "RecommendActivity";
+
     private void loadData(){
         // Turned on by hand because the first load in initData is not started by a swipe, so the
         // spinner would not show otherwise.
         refreshLayout.setRefreshing(true);
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "loadData: requesting recommend list");
         // bindToLifecycle ends the subscription with the activity's lifecycle, and observeOn moves
         // results to the main thread before they touch any views.
         ApiClient.getInstance().create(CatalogApi.class)
@@ -81,23 +86,36 @@
                 .subscribe(new ErrorObserver<List<RecommendItem>>() {
                     @Override
                     public void onNext(List<RecommendItem> list) {
+                        Log.d(TAG, "loadData: received " + (list == null ? "null" : list.size() + " items")
+                                + " in " + (System.currentTimeMillis() - startTime) + " ms");
+                        if (list != null && list.isEmpty()){
+                            Log.w(TAG, "loadData: recommend list is empty");
+                        }
                         setData(list);
                     }
 
                     public void setData(List<RecommendItem> list){
                         // A null bound view field means the views are gone, so the late result is
                         // dropped instead of throwing.
-                        if (refreshLayout == null){return;}
+                        if (refreshLayout == null){
+                            Log.w(TAG, "loadData: views already unbound, dropping result");
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         adapter.setNewData(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "loadData: request failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms", e);
                         // After the shared ErrorObserver handling, the spinner is stopped so a
                         // failed refresh does not keep spinning.
                         super.onError(e);
-                        if (refreshLayout == null){return;}
+                        if (refreshLayout == null){
+                            Log.w(TAG, "loadData: views already unbound, skipping spinner reset after error");
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                     }
                 });
